The absolute API addresses in the constants file each spell out the full scheme and host, even though TODO_BASE_URL_OAUTH already holds that same base. Changing TODO_BASE_URL_OAUTH therefore moves none of them: login, registration, publishing and recommendation requests keep going to the old host, and someone has to find and rewrite every address by hand. Make TODO_BASE_URL_OAUTH the single place that decides where all these absolute addresses point, and document that rule for whoever adds the next one. Every existing constant must keep its name, its exact current value and its usability as a compile-time constant.

TODO_BASE_URL_OAUTH is documented as the OAuth API base path, but none of the absolute addresses read it. GET_SYSTEM_CONFIG_OAUTH, GET_ACCESS_TOKEN, SEND_SMS, GET_LEAGUES_LIST, RECOMMEND_VIDEOS and the others each carry their own complete literal, with scheme, host and path. The literal begins with the same characters as TODO_BASE_URL_OAUTH in every case, down to the leading space. The base exists, then, but it does not act as one.

The consequence shows as soon as somebody points the app at another environment. Editing TODO_BASE_URL_OAUTH looks like the right move and compiles cleanly, yet 29 constants stay where they were. A partial search and replace is worse, because login could go to one host while publishing goes to another, and nothing in the types or the build would flag the mismatch.

I want those 29 constants to be composed from TODO_BASE_URL_OAUTH. Kotlin allows a const val to be built from a string template as long as every part is itself a constant, so the composed values remain compile-time constants. That matters because constants like these are probably passed as annotation arguments in the request interfaces, and an annotation argument must be a compile-time constant. A getter or a function that joins the base and the path at run time would stop such code from compiling.

Most of the addresses also repeat a version segment. Twelve of them sit under api/v1, sixteen under api/v3, and GET_ACCESS_TOKEN sits under neither, since its path is oauth/token. I therefore introduce two prefixes, OAUTH_API_V1 and OAUTH_API_V3, both derived from TODO_BASE_URL_OAUTH. GET_ACCESS_TOKEN uses the base directly, because a prefix serving a single address would add a name without removing any repetition.

Both prefixes are private to the file. No other code needs them to make a request, and keeping them private means that the set of names other files can import does not grow. A private constant can still feed a public const val, because the compiler folds the template into one string and the public constant holds only the result.

I considered turning the absolute addresses into relative paths, as IS_REGISTER and HOT_NOTICES already are. The declarations would be shorter, but the behaviour would change: a relative path resolves against whatever base the calling client is configured with, whereas an absolute address does not depend on it. Some of these constants may be used from a client with a different base, and that would have to be checked call by call. Composition gives the single source of truth without touching that question.

The leading space deserves a deliberate decision. TODO_BASE_URL_OAUTH starts with a space, and so does every absolute literal. It looks accidental, and HTTP libraries commonly trim it while resolving an address, but I do not know that every consumer does so, and a string comparison somewhere could depend on it. I keep the space in the base, so each composed value stays character for character what it is now. Should somebody later decide to drop it, that becomes a change in one line instead of thirty, and the comment on the base mentions the space so that it does not come as a surprise.

Slashes are the other detail to get right. TODO_BASE_URL_OAUTH ends with a slash, so the prefixes append api/v1 and api/v3 without a slash in front. The prefixes themselves have no trailing slash, and each address supplies its own after the prefix name. This also reads well in a template, because the slash ends the identifier and no braces are needed. Only the templates that attach letters straight to TODO_BASE_URL_OAUTH need the braced form, since otherwise the compiler would read the letters as part of the name.

SEND_SMS makes a good worked example. Today its value is a space, the scheme and host, and then /api/v1/captcha. After the change it is OAUTH_API_V1 followed by /captcha, which expands to the base, then api/v1, then /captcha: the same string. If TODO_BASE_URL_OAUTH were set to some other address ending in a slash, the present SEND_SMS would still name the old host, while the composed one would be the new address followed by api/v1/captcha.

GET_LEAGUES_INFO is the one absolute address that contains a placeholder, {league_id}. In a Kotlin string, braces have a special meaning only directly after a dollar sign, so "$OAUTH_API_V3/matches/{league_id}/lists" keeps the placeholder as literal text. The request layer can go on substituting it as it does now.

PUBLISH_SMALL_VIDEO and RECOMMEND_SMALL_VIDEO resolve to the same address today and continue to do so. I leave them as two separate declarations, because one is named for publishing and the other for recommendations, and the two endpoints may diverge later. What they share is the base and the version, and that is all the composition expresses. BIND_DEVICE_USER and UNBIND_DEVICE_USER, which lie between the two groups of account addresses, are relative paths already and need no change.

The rule also has to be written down, or the next absolute address will probably be copied from an old habit with the host spelled out again. The comment at the top of the file now describes the two kinds of address, relative and complete, and tells the reader to start complete ones from the prefixes. The comment on TODO_BASE_URL_OAUTH says that it is the source of every complete address and must end with a slash. The slash requirement is new in practice: until now a missing slash there would not have affected these 29 values, whereas from now on it would corrupt all of them.

A test should pin the exact strings, since preserving them is the main promise. Comparing a handful against full literals covers each form: GET_ACCESS_TOKEN for the bare base, SEND_SMS for version 1, GET_SYSTEM_CONFIG_OAUTH for version 3 and GET_LEAGUES_INFO for the placeholder. A second check could assert that every absolute constant starts with TODO_BASE_URL_OAUTH and that the remainder does not begin with a slash, which would catch both a host that differs from the base and a doubled separator right after it.

Existing callers need no adjustment. The public names, their String type and their const modifier all stay, and the values are equal, so Kotlin and Java code that refers to them behaves as before. The one thing to remember is that const values are inlined where they are used, so after a change of base the dependent code must be recompiled. That is equally true of the literals today, and a normal build takes care of it.

@@ -4,6 +4,13 @@
  * 基础路径配置
  *
  * @description API相关配置常量和路径定义
+ *
+ * 业务接口地址分两类：
+ * 1. 相对路径：以 "api/" 或 "/api/" 开头，不包含域名
+ * 2. 完整地址：由 [TODO_BASE_URL_OAUTH] 拼接而成，包含域名
+ *
+ * 新增完整地址时使用 [OAUTH_API_V1] 或 [OAUTH_API_V3] 作为前缀，
+ * 不要在常量中直接书写域名。
  */
 
 // ==================== 基础URL配置 ====================
@@ -14,8 +21,27 @@
 /** 商城路径 */
 const val TODO_BASE_H5_URL = "http://mall.sportsdata.example"
 
-/** OAuth API基础路径 */
+/**
+ * OAuth API基础路径
+ *
+ * 所有完整地址都由此拼接，切换域名时只需修改此处。
+ * 必须以 "/" 结尾；当前取值以空格开头，拼接出的地址同样带有该空格。
+ */
 const val TODO_BASE_URL_OAUTH = " https://api.sportsdata.example/"
+
+/**
+ * 完整地址前缀 - v1接口
+ *
+ * 结尾不带 "/"，由具体地址自行补充
+ */
+private const val OAUTH_API_V1 = "${TODO_BASE_URL_OAUTH}api/v1"
+
+/**
+ * 完整地址前缀 - v3接口
+ *
+ * 结尾不带 "/"，由具体地址自行补充
+ */
+private const val OAUTH_API_V3 = "${TODO_BASE_URL_OAUTH}api/v3"
 
 // ==================== Intent相关 ====================
 
@@ -169,19 +195,19 @@
 // ==================== 用户相关API路径 ====================
 
 /** 系统配置 */
-const val GET_SYSTEM_CONFIG_OAUTH = " https://api.sportsdata.example/api/v3/configures"
+const val GET_SYSTEM_CONFIG_OAUTH = "$OAUTH_API_V3/configures"
 
 /** 获取access token */
-const val GET_ACCESS_TOKEN = " https://api.sportsdata.example/oauth/token"
+const val GET_ACCESS_TOKEN = "${TODO_BASE_URL_OAUTH}oauth/token"
 
 /** 游客登录路径 */
-const val TOURIST = " https://api.sportsdata.example/api/v3/store/tourist"
+const val TOURIST = "$OAUTH_API_V3/store/tourist"
 
 /** 验证码登录 */
-const val CODE_LOGIN = " https://api.sportsdata.example/api/v1/mobile/access_token"
+const val CODE_LOGIN = "$OAUTH_API_V1/mobile/access_token"
 
 /** 用户注册 */
-const val REGISTER_OAUTH = " https://api.sportsdata.example/api/v1/register"
+const val REGISTER_OAUTH = "$OAUTH_API_V1/register"
 
 /** 绑定设备用户 */
 const val BIND_DEVICE_USER = "/api/v1/devices/{device}/users/{user}"
@@ -190,22 +216,22 @@
 const val UNBIND_DEVICE_USER = "/api/v1/devices/{device}/users/{user}"
 
 /** 发送短信验证码 */
-const val SEND_SMS = " https://api.sportsdata.example/api/v1/captcha"
+const val SEND_SMS = "$OAUTH_API_V1/captcha"
 
 /** 忘记密码 */
-const val FORGET_PASSWORD = " https://api.sportsdata.example/api/v1/reset/password"
+const val FORGET_PASSWORD = "$OAUTH_API_V1/reset/password"
 
 /** 是否开启第三方登录 */
-const val CHECK_THIRD_PARTY_LOGIN = " https://api.sportsdata.example/api/v1/is_enable/unionid"
+const val CHECK_THIRD_PARTY_LOGIN = "$OAUTH_API_V1/is_enable/unionid"
 
 /** 绑定unionid */
-const val UNIONID_BIND = " https://api.sportsdata.example/api/v1/unionid/bind"
+const val UNIONID_BIND = "$OAUTH_API_V1/unionid/bind"
 
 /** 获取用户信息 */
-const val GET_USER_INFO = " https://api.sportsdata.example/api/v1/user"
+const val GET_USER_INFO = "$OAUTH_API_V1/user"
 
 /** 检查版本 */
-const val CHECK_VERSION_OAUTH = " https://api.sportsdata.example/api/v1/latest/version"
+const val CHECK_VERSION_OAUTH = "$OAUTH_API_V1/latest/version"
 
 /** 是否已注册 */
 const val IS_REGISTER = "api/v1/is_register"
@@ -240,49 +266,49 @@
 // ==================== 赛事与发布 ====================
 
 /** 联赛列表 */
-const val GET_LEAGUES_LIST = " https://api.sportsdata.example/api/v3/leagues"
+const val GET_LEAGUES_LIST = "$OAUTH_API_V3/leagues"
 
 /** 联赛筛选列表 */
-const val GET_LEAGUES_LIST_FILTER = " https://api.sportsdata.example/api/v3/filter/leagues"
+const val GET_LEAGUES_LIST_FILTER = "$OAUTH_API_V3/filter/leagues"
 
 /** 联赛赛事列表 */
-const val GET_LEAGUES_INFO = " https://api.sportsdata.example/api/v3/matches/{league_id}/lists"
+const val GET_LEAGUES_INFO = "$OAUTH_API_V3/matches/{league_id}/lists"
 
 /** 发布超级情报 */
-const val PUBLISH_SUPER_INFO = " https://api.sportsdata.example/api/v3/super_info"
+const val PUBLISH_SUPER_INFO = "$OAUTH_API_V3/super_info"
 
 /** 赛事 */
-const val PUBLISH_MATCH_INFO = " https://api.sportsdata.example/api/v3/matches"
+const val PUBLISH_MATCH_INFO = "$OAUTH_API_V3/matches"
 
 /** 文章 */
-const val PUBLISH_MATCH_NEWS = " https://api.sportsdata.example/api/v3/infos"
+const val PUBLISH_MATCH_NEWS = "$OAUTH_API_V3/infos"
 
 /** 视频 */
-const val PUBLISH_ANALYSIS_VIDEO = " https://api.sportsdata.example/api/v3/videos"
+const val PUBLISH_ANALYSIS_VIDEO = "$OAUTH_API_V3/videos"
 
 /** 方案 */
-const val PUBLISH_PLAN = " https://api.sportsdata.example/api/v3/plans"
+const val PUBLISH_PLAN = "$OAUTH_API_V3/plans"
 
 /** 混合过关赔率 */
-const val PLAN_ODDS_MIXED_NEW = " https://api.sportsdata.example/api/v1/multi/odds"
+const val PLAN_ODDS_MIXED_NEW = "$OAUTH_API_V1/multi/odds"
 
 /** 七牛token */
-const val QI_NIU_TOKEN = " https://api.sportsdata.example/api/v1/qiniu/token"
+const val QI_NIU_TOKEN = "$OAUTH_API_V1/qiniu/token"
 
 /** 上传图片 */
-const val UPLOAD_IMAGE = " https://api.sportsdata.example/api/v1/images"
+const val UPLOAD_IMAGE = "$OAUTH_API_V1/images"
 
 /** 发布界面获取视频图片路径 */
-const val IMAGE_INFO = " https://api.sportsdata.example/api/v3/video/images"
+const val IMAGE_INFO = "$OAUTH_API_V3/video/images"
 
 /** 发布小视频 */
-const val PUBLISH_SMALL_VIDEO = " https://api.sportsdata.example/api/v3/videos/short"
+const val PUBLISH_SMALL_VIDEO = "$OAUTH_API_V3/videos/short"
 
 /** 彩票类别路径 */
-const val PLAN_MATCH_ODDS = " https://api.sportsdata.example/api/v3/lottery"
+const val PLAN_MATCH_ODDS = "$OAUTH_API_V3/lottery"
 
 /** 彩票分类路径 */
-const val PLAN_MATCH_CATEGORY_LIST = " https://api.sportsdata.example/api/v3/lottery/category"
+const val PLAN_MATCH_CATEGORY_LIST = "$OAUTH_API_V3/lottery/category"
 
 // ==================== 首页 ====================
 
@@ -308,13 +334,13 @@
 const val BANNER_PIC = "api/v1/banners"
 
 /** 推荐小视频 */
-const val RECOMMEND_SMALL_VIDEO = " https://api.sportsdata.example/api/v3/videos/short"
+const val RECOMMEND_SMALL_VIDEO = "$OAUTH_API_V3/videos/short"
 
 /** 推荐视频 */
-const val RECOMMEND_VIDEOS = " https://api.sportsdata.example/api/v1/recommend/videos"
+const val RECOMMEND_VIDEOS = "$OAUTH_API_V1/recommend/videos"
 
 /** 视频或方案列表 */
-const val HOME_ANALYSIS_VIDEO_OR_PLAN = " https://api.sportsdata.example/api/v3/analysis"
+const val HOME_ANALYSIS_VIDEO_OR_PLAN = "$OAUTH_API_V3/analysis"
 
 /** 排行榜路径 */
 const val BALL_HOTS_RANK = "api/v3/index/rank"
